The tests only ever load a base bundle file, either the shipped one or a single file on a given class loader. Nothing checks that a locale-specific file on the same loader takes precedence for the requested locale, or that keys it lacks still come from the base file without any warning. Please add coverage for this locale-plus-base lookup so a regression in it is caught.

The class's header comment lists three situations: the shipped bundle, a partial bundle on a given class loader, and no bundle at all. The partial case writes one unsuffixed BlancoResourceBundleWizard.properties into a temporary directory. It reads it through a URLClassLoader with a null parent and Locale.ROOT. It then checks that a present key comes from the file and that an absent key falls back to the built-in text with one printed line. The constructor also takes a Locale, but the only non-root locale used is Locale.JAPAN against the shipped bundle, where the result only has to match the built-in texts. So the test would still pass if the locale argument were ignored, or if a locale file's missing keys were not looked up in the base file.

The constructor probably hands the locale and loader to ResourceBundle.getBundle. If so, Locale.JAPAN tries the _ja_JP and then the _ja candidates before the base file, and chains the base file as the parent. I want the test to pin down that behaviour. It should not depend on how the class does it internally. A separate test on a fresh temporary directory seems better than stretching the partial-bundle test, because that test is about missing keys and the single warning line.

The new test writes two files. BlancoResourceBundleWizard_ja.properties holds only PAGE04.TITLE=日本語のタイトル. The base file holds PAGE04.TITLE=基本のタイトル and PAGE04.MSG002=基本のメッセージ. Under Locale.JAPAN, getPage04Title should give 日本語のタイトル. getPage04Msg002 should give 基本のメッセージ, which only the parent base file can supply. A second instance on the same loader with Locale.ROOT should give 基本のタイトル, so the suffixed file is used only when asked for. Today no case checks any of these three results.

The lookups must also print nothing. A key that comes from the parent is still found, so it must not trigger the missing-key line the partial test counts. Each expectation is therefore wrapped in printed and compared with the empty string. The existing partial test already relies on properties files being read as UTF-8, so the Japanese values work the same way here.

For edge cases, the JVM's default locale should not matter. With Locale.ROOT the base file answers directly. With Locale.JAPAN the _ja file is found before any fallback to the default locale comes into play. The null parent on the loader keeps the shipped bundle out of reach, as in the partial test. The loader is closed with try-with-resources in the same way. The header comment now has to mention the new case, otherwise its count of three becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks where BlancoResourceBundleWizardResourceBundle gets its texts and what it prints to
- * standard out in three cases: the shipped bundle, a partial bundle on a given class loader, and
- * no bundle at all. printed captures System.out while a lambda runs. texts collects every getter's
+ * standard out in four cases: the shipped bundle, a partial bundle on a given class loader, a
+ * locale-specific bundle backed by a base bundle on a given class loader, and no bundle at all.
+ * printed captures System.out while a lambda runs. texts collects every getter's
  * value by reflection, keyed by method name, so a test can compare all the texts in one assertion.
  */
 package blanco.plugin.resourcebundle.resourcebundle;
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	void localeFileOnTheLoaderWinsAndFallsBackToTheBaseFile(@TempDir Path pDir) throws Exception {
+		// The _ja file holds only PAGE04.TITLE, and only the base file holds PAGE04.MSG002, so
+		// each getter shows which file answered.
+		Files.writeString(pDir.resolve("BlancoResourceBundleWizard_ja.properties"), "PAGE04.TITLE=日本語のタイトル\n", StandardCharsets.UTF_8);
+		Files.writeString(pDir.resolve("BlancoResourceBundleWizard.properties"), "PAGE04.TITLE=基本のタイトル\nPAGE04.MSG002=基本のメッセージ\n", StandardCharsets.UTF_8);
+		try (URLClassLoader _loader = new URLClassLoader(new URL[] { pDir.toUri().toURL() }, null)) {
+			final BlancoResourceBundleWizardResourceBundle _japan = new BlancoResourceBundleWizardResourceBundle(Locale.JAPAN, _loader);
+			// A key found in the base file is not missing, so neither getter prints anything.
+			assertEquals("", printed(() -> {
+				assertEquals("日本語のタイトル", _japan.getPage04Title());
+				assertEquals("基本のメッセージ", _japan.getPage04Msg002());
+			}));
+			// Locale.ROOT asks for the base file only, so the _ja file is not used.
+			final BlancoResourceBundleWizardResourceBundle _root = new BlancoResourceBundleWizardResourceBundle(Locale.ROOT, _loader);
+			assertEquals("", printed(() -> assertEquals("基本のタイトル", _root.getPage04Title())));
+		}
+	}
+
+	@Test
 	void missingBundleIsReportedOnceAndDefaultsAreUsed() {
 		final List<BlancoResourceBundleWizardResourceBundle> _bundle = new ArrayList<>();
 		// With no bundle, the one warning line comes at construction, and the getters called
